On the profile screen, every dropdown question that opens a children section shows one common list of children. With two such questions, each shows the other's children, and deleting a child can update the count on the wrong row. Scrolling a dropdown row away and back also loses the picked answer and brings deleted children back.

Each question should keep its own children, count and picked answer while the screen is open, and start with its own blank entry if it has none. A deleted child should stay deleted, even after re-picking the answer. `childrenModels` must still give callers all children together.

The adapter holds one `childrenModels` list and one `childrenAdapter`, and `initChildrenAdapter` connects both to whichever row opens its children section. That works while only one dropdown question has children. As soon as a second one opens, its `rcChildren` gets the same adapter and therefore the same rows, because nothing records which question a child belongs to.

The count label has the same cause. `tvTotalChild` shows `childrenModels.size`, so it counts the children of all questions. The delete callback is replaced each time a section opens, and it captures that row's `viewHolder`, so a delete always updates the label of the row that opened last, whichever row the user tapped in.

Take two questions that both have an answer with `hasChild` equal to 1, the first with children a and b, the second with child c. Today, picking that answer in the first gives a list of two and a label of 2. Picking it in the second merges c into the same list, so its label says 3. If the user then deletes position 0 in the first row, a is removed, the second row's label drops to 2, and the first row's label is not touched by the callback.

Losing the picked answer is a separate cause inside the same row state. `setSpinnerSelection` looks only at `item.answered`, the stored answer. The spinner reports a selection after its adapter is rebuilt, and `onItemSelected` writes that selection into `newAnswered`. So with `answered` at "1" and a pick of "2", scrolling the row out and back selects the entry for "1" again, and the listener overwrites "2" with "1". I want this solved together with the children, because the selected answer decides whether the section opens at all.

Deleted children come back through the same event. Each selection adds every entry of `item.children` that is not in `childrenModels` by identity. A child deleted a moment ago is not in that list but is still in `item.children`, so the next selection event adds it again. With children a and b, deleting b leaves a count of 1, and a rebind takes it back to 2.

My answer is a small private class, `ChildrenSection`, with one instance per question. It owns that question's list, its `ChildrenAdapter` and the label currently showing its count. The delete callback is set once, when the section is created, and it acts on the section rather than on a captured view holder. The label is replaced each time the section is shown, so the count follows the row that really displays it.

I considered keeping the lists on the view holder, but holders are reused for other questions, so the children would move to the wrong question during scrolling. I also considered one shared adapter that filters by question, but a single `ChildrenAdapter` attached to two rows at once cannot show two different lists. State keyed by question is what the problem calls for.

The key needs care. `newAnswered` and `hasChild` change on the question model while its section is alive, and if the model has value-based equality, a hash map keyed by it would lose entries. `getChildrenSection` therefore searches a plain list and compares with `===`. The existing merge also compares children by identity, so two distinct children with equal contents remain two children.

`childrenModels` is public to read, and `ProfileActivity`, which creates this adapter with a phone callback and its question list, probably reads the children from it when saving. I keep it as the same live `ArrayList`, and the constructor stays as it is. Sections add to it and delete from it along with their own lists, so it holds the children of all questions in the order they were added. In the example above, deleting a now leaves the first section with b and a label of 1, the second with c and a label of 1, and `childrenModels` with b and c.

One difference is visible to a caller. The blank placeholder is added today only when the common list is empty, so a second question without children opens on the first one's entries. With separate lists, that question gets its own placeholder, and `childrenModels` can contain one `isNew` entry per opened question. Code that saves the list has to handle blank entries already, since the add button produces them, but I would still check how it treats several of them.

The same child object could appear in `children` of two questions. Each section then shows it, while `childrenModels` contains it once. Deleting it from one section drops it from `childrenModels` only when no other section still holds it. Each section also remembers what was deleted from it, so neither a rebind nor a deliberate second pick of the answer brings a deleted child back. Remembering deletions is better than merging only once, because children that reach `item.children` later are still picked up by the next selection.

Recycling needs its own step. A recycled row could keep an open section and an adapter from its previous question until a new selection event arrives, and that event never comes for a question with an empty answer list. `onViewRecycled` therefore hides the section, detaches the nested adapter, clears the add and selection listeners, and makes the section forget the label. The cost is that a row reused for a question with children opens its section only when the selection is reported, which may cause a small layout step.

For the spinner, `setSpinnerSelection` now prefers `newAnswered` and falls back to `answered`. With the values from before, "2" is found at index 1 and the listener writes "2" again, which changes nothing. An id that matches no answer still ends at index 0, and an empty or missing value still leaves the selection alone. The rule that a section keeps its last child also stays, but it now applies to each question: deleting the only child of one question is ignored even when another question has several.

A test should bind two dropdown questions with different children, fire both selections, and check each nested adapter's item count, each label and the combined list. It should delete in the first row after the second one has opened and check that only the first label changes. Another test should pick a new answer, delete a child, recycle and rebind the row, and expect the picked id in `newAnswered` and the child still gone. A last case should rebind a row with an open section to a question whose answers have no children and expect the section to be hidden.

@@ -3,9 +3,9 @@
  * the caller can read. Each row is either a dropdown or a free-text field, chosen from the
  * question type. Free-text rows store typed text in newAnswered. Dropdown rows store the chosen
  * answer id in newAnswered and set hasChild from it. When the chosen answer has children, the row
- * shows a children section. That section's list (childrenModels) and its single ChildrenAdapter
- * are shared by every row. The phone row shows read-only text and hands taps to the
- * changePhoneEvent callback.
+ * shows a children section. Every question has its own section with its own list and
+ * ChildrenAdapter; childrenModels collects the children of all questions for the caller. The phone
+ * row shows read-only text and hands taps to the changePhoneEvent callback.
  */
 package com.torraro.retail.qandmev2.adapters
 
@@ -48,15 +48,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built lazily on the first call to initChildrenAdapter and reused by every later row that
-     * opens a children section.
-     */
-    private var childrenAdapter: ChildrenAdapter? = null
-
-    /**
-     * Read-only from outside. It is empty until a children section first opens, which adds one
-     * placeholder marked isNew. The add button appends to it, dropdown selections merge in
-     * question children, and delete removes entries but never the last one.
+     * One section per question that has children or has opened its children section. Sections
+     * outlive the view holders, so their contents survive scrolling.
+     */
+    private val childrenSections = ArrayList<ChildrenSection>()
+
+    /**
+     * Read-only from outside. Holds the children of all sections in the order they were added. A
+     * section that opens without children adds one placeholder marked isNew. The add button
+     * appends, dropdown selections merge in question children, and delete removes entries but
+     * never the last one of a section.
      */
     var childrenModels = ArrayList<ChildrenModel>()
         private set
@@ -115,6 +116,19 @@
                 onBindFreeTextViewHolder(holder, position)
             }
             else -> {}
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may be bound to another question next, so nothing of this question's children
+        // section may stay on it.
+        if (holder is SingleChooseViewHolder) {
+            holder.spinner.onItemSelectedListener = null
+            holder.llChildren.visibility = View.GONE
+            holder.rcChildren.adapter = null
+            holder.flAddChildren.setOnClickListener(null)
+            childrenSections.forEach { it.detach(holder) }
         }
     }
 
@@ -238,20 +252,19 @@
                 // This position is the spinner index, not the row position. It matches
                 // answerModelList because initSpinner built the labels in the same order.
                 Log.d("SPINNER", "Selected ${item.answerModelList[position].name}")
+                // Also runs after a rebind, when setSpinnerSelection has restored the picked answer.
                 item.newAnswered = item.answerModelList[position].id
 
                 // Only an answer whose hasChild field is exactly 1 opens the children section; for
                 // example, 0 or 2 hides it.
                 val hasChild = item.answerModelList[position].hasChild == 1
                 item.hasChild = hasChild
-                // Each selection appends this question's children that are not already in the
-                // adapter-wide list.
+                // Each selection merges this question's children into its own section, before the
+                // section opens, so that no placeholder is added next to existing children.
                 if (item.children.isNotEmpty()) {
-                    // Uses identity (===), so picking again adds nothing new, while distinct
-                    // objects with equal contents are both kept.
-                    childrenModels.addAll(item.children.filter { child -> childrenModels.none { it === child } })
+                    getChildrenSection(item).mergeQuestionChildren()
                 }
-                enableChildView(hasChild, viewHolder)
+                enableChildView(hasChild, viewHolder, item)
             }
         }
         setEnableSpinner(viewHolder.spinner, item.isEdit)
@@ -267,16 +280,13 @@
         }
     }
 
-    private fun enableChildView(enable: Boolean, viewHolder: SingleChooseViewHolder) {
+    private fun enableChildView(
+        enable: Boolean,
+        viewHolder: SingleChooseViewHolder,
+        item: ProfileQuestionModel
+    ) {
         if (enable) {
-            // The children adapter is created only once per adapter, the first time any row shows
-            // its children section. Its callbacks are attached to the holder being shown.
-            initChildrenAdapter(viewHolder)
-            viewHolder.llChildren.visibility = View.VISIBLE
-            // Runs after initChildrenAdapter may have added a placeholder, so the count shown is
-            // at least 1.
-            viewHolder.tvTotalChild.text = childrenModels.size.toString()
-
+            getChildrenSection(item).show(viewHolder)
         } else {
             viewHolder.llChildren.visibility = View.GONE
         }
@@ -302,13 +312,15 @@
     }
 
     private fun setSpinnerSelection(spinner: AppCompatSpinner, item: ProfileQuestionModel) {
-        // Position stays 0 when answered matches no id, so the first answer is selected. If
-        // answered is null or empty, or the list is empty, setSelection is never called and the
-        // spinner keeps its current selection.
+        // An answer picked earlier (newAnswered) wins over the stored one, as in the text rows.
+        // Position stays 0 when it matches no id, so the first answer is selected. If it is null
+        // or empty, or the list is empty, setSelection is never called and the spinner keeps its
+        // current selection.
+        val answered = item.newAnswered ?: item.answered
         var position = 0
-        if (!item.answered.isNullOrEmpty() && item.answerModelList.size > 0) {
+        if (!answered.isNullOrEmpty() && item.answerModelList.size > 0) {
             for (answer in item.answerModelList) {
-                if (item.answered == answer.id) {
+                if (answered == answer.id) {
                     position = item.answerModelList.indexOf(answer)
                     break
                 }
@@ -318,56 +330,10 @@
         }
     }
 
-    private fun initChildrenAdapter(viewHolder: SingleChooseViewHolder) {
-        // Start with one blank placeholder child so the section always has an entry to fill in.
-        if (childrenModels.size == 0) {
-            val model = ChildrenModel()
-            model.isNew = true
-            childrenModels.add(model)
-        }
-        if (childrenAdapter == null) {
-            childrenAdapter = ChildrenAdapter(childrenModels)
-            childrenAdapter?.setType(ChildrenAdapter.ChildrenType.Profile)
-        }
-        // The callback is replaced on each call, so a delete updates the count view of the holder
-        // that was shown most recently.
-        childrenAdapter?.setCallback(object : ChildrenInterface {
-            override fun onDelete(position: Int) {
-                // A delete is ignored when only one child is left or the position is negative.
-                // Example: with 3 children, deleting at 1 removes index 1, refreshes the rows from
-                // 1 onward so they pick up their shifted positions, and the count shows 2.
-                if (childrenModels.size > 1) {
-                    if (position >= 0) {
-                        childrenModels.removeAt(position)
-                        childrenAdapter?.notifyItemRemoved(position)
-                        childrenAdapter?.let {
-                            it.notifyItemRangeChanged(position, it.itemCount)
-                        }
-                        updateChildrenCount(viewHolder.tvTotalChild)
-                    }
-                }
-            }
-        })
-        // The layout manager and adapter are set again on every call, so a reused holder's
-        // children list points at the shared adapter.
-        viewHolder.rcChildren.layoutManager = LinearLayoutManager(viewHolder.itemView.context)
-        viewHolder.rcChildren.adapter = childrenAdapter
-        viewHolder.flAddChildren.setOnClickListener {
-            val model = ChildrenModel()
-            model.isNew = true
-            childrenModels.add(model)
-            childrenAdapter?.let {
-                // After the append, itemCount - 1 is the index of the new placeholder.
-                it.notifyItemInserted(it.itemCount - 1)
-            }
-            updateChildrenCount(viewHolder.tvTotalChild)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateChildrenCount(totalCount: TextView) {
-        // Reads the shared list, so it shows the total number of children, not a per-row count.
-        totalCount.text = "${childrenModels.size}"
+    // Looked up by identity, because the question's fields change while its section exists.
+    private fun getChildrenSection(item: ProfileQuestionModel): ChildrenSection {
+        return childrenSections.firstOrNull { it.question === item }
+            ?: ChildrenSection(item).also { childrenSections.add(it) }
     }
 
 
@@ -389,9 +355,105 @@
         private const val PHONE = "phone"
     }
 
-
-    /**
-     * Looks up its views once when created. Binding only sets values and listeners on them.
+    /**
+     * The children of one question, with the adapter that shows them. Every addition and deletion
+     * is carried over to childrenModels. Children are compared by identity (===), so distinct
+     * objects with equal contents are both kept.
+     */
+    private inner class ChildrenSection(val question: ProfileQuestionModel) {
+        private val models = ArrayList<ChildrenModel>()
+
+        // Still listed in question.children, so merging has to skip them.
+        private val deleted = ArrayList<ChildrenModel>()
+        private val adapter = ChildrenAdapter(models)
+
+        // Count view of the holder that shows this section, or null when there is none.
+        private var totalCount: TextView? = null
+
+        init {
+            adapter.setType(ChildrenAdapter.ChildrenType.Profile)
+            adapter.setCallback(object : ChildrenInterface {
+                override fun onDelete(position: Int) {
+                    deleteChild(position)
+                }
+            })
+        }
+
+        fun mergeQuestionChildren() {
+            question.children
+                .filter { child -> !holds(child) && deleted.none { it === child } }
+                .forEach { addChild(it) }
+        }
+
+        fun show(viewHolder: SingleChooseViewHolder) {
+            // Start with one blank placeholder child so the section always has an entry to fill in.
+            if (models.size == 0) {
+                addPlaceholder()
+            }
+            totalCount = viewHolder.tvTotalChild
+            // Set again on every call, which also displays children merged since the last one.
+            viewHolder.rcChildren.layoutManager = LinearLayoutManager(viewHolder.itemView.context)
+            viewHolder.rcChildren.adapter = adapter
+            viewHolder.flAddChildren.setOnClickListener {
+                addPlaceholder()
+                // After the append, itemCount - 1 is the index of the new placeholder.
+                adapter.notifyItemInserted(adapter.itemCount - 1)
+                updateCount()
+            }
+            viewHolder.llChildren.visibility = View.VISIBLE
+            updateCount()
+        }
+
+        // Does nothing when another holder shows this section.
+        fun detach(viewHolder: SingleChooseViewHolder) {
+            if (totalCount === viewHolder.tvTotalChild) {
+                totalCount = null
+            }
+        }
+
+        private fun holds(child: ChildrenModel): Boolean {
+            return models.any { it === child }
+        }
+
+        private fun addPlaceholder() {
+            val model = ChildrenModel()
+            model.isNew = true
+            addChild(model)
+        }
+
+        private fun addChild(child: ChildrenModel) {
+            models.add(child)
+            if (childrenModels.none { it === child }) {
+                childrenModels.add(child)
+            }
+        }
+
+        private fun deleteChild(position: Int) {
+            // A delete is ignored when only one child is left or the position is negative.
+            // Example: with 3 children, deleting at 1 removes index 1, refreshes the rows from
+            // 1 onward so they pick up their shifted positions, and the count shows 2.
+            if (models.size > 1 && position >= 0) {
+                val child = models.removeAt(position)
+                deleted.add(child)
+                // Another question may list the same child object and still show it.
+                if (childrenSections.none { it.holds(child) }) {
+                    childrenModels.removeAll { it === child }
+                }
+                adapter.notifyItemRemoved(position)
+                adapter.notifyItemRangeChanged(position, adapter.itemCount)
+                updateCount()
+            }
+        }
+
+        private fun updateCount() {
+            totalCount?.text = models.size.toString()
+        }
+    }
+
+
+    /**
+     * Looks up its views once when created. Binding only sets values and listeners on them, and
+     * recycling clears the children section again.
      */
     inner class SingleChooseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(com.torraro.retail.R.id.iv_icon)
